The seeded scan operator cannot do its job. It has no way to receive a source, a seed or an accumulating function, every subscription ends at once in a NullPointerException, and its subscriber throws from nearly every signal. Make it work: callers should be able to build it from a source, a seed supplier, an accumulator and a buffer size. A subscriber should then get the seed followed by each accumulated value, never more than it requested, with completion, errors and cancellation honoured. A failing or null seed must still reach the subscriber as an error. The existing constructors keep behaving as they do.

The subscribe path in `d` enters a try block whose only statement is `throw null`, which raises a NullPointerException. The catch block then hands the subscriber `EmptySubscription.INSTANCE` and that exception, and returns. So every subscription to this stage ends the same way, whatever the subscriber is. Nothing upstream is ever contacted, and the protected constructor, which calls `super(null)`, gives no place to pass a source anyway.

The nested subscriber is in the same state. `onNext` throws inside its try block and turns that into an error, `onSubscribe` stores the subscription and then throws, and `request` passes null to `BackpressureHelper.a` and throws after it. Both `a()` and `cancel` throw when they are the call that finds the counter at zero. Its signal guards are sound, though: the done flag, the validation calls and the counter are the skeleton of a working operator, so I fill it in and do not replace it.

The missing inputs come first. The stage needs the upstream, something that makes a fresh seed per subscription, the accumulator and a buffer size. I add a public constructor taking these four and pass the source on to the superclass, whose parameter is probably a `Flowable` or something wider. The protected constructor delegates to it with nulls and zero. Its `d` then fails on the null supplier, so it still yields a NullPointerException through the empty subscription, as today.

The seed is a `Callable` and not a plain value, because an accumulator may work on a mutable container, and two subscribers sharing one list would corrupt each other. `Callable` also lets the supplier throw checked exceptions, and the existing catch of Throwable already suits that. For the accumulator I take `java.util.function.BiFunction`, a JDK type whose contract is certain. The price is that it cannot throw checked exceptions, and callers have to wrap them.

Only the seed call belongs inside the try block. If subscribing to the source sat there too, an exception thrown after the subscriber had received its subscription would lead to a second `onSubscribe`, which the protocol forbids. So `d` obtains the seed, returns early on failure as it does now, and subscribes to the upstream after the catch. A null seed is rejected there with a message of its own, since null can be neither queued nor emitted.

Backpressure is the heart of the matter. The seed is an extra value that no upstream item pays for, so demand cannot simply be forwarded: a downstream asking for one element would get the seed plus one item. Accumulated values therefore go into a queue, `requested` records the downstream demand, and a single emission loop matches the two. I considered emitting directly from `onNext` and withholding one request, but a seed emitted on the requesting thread could then overlap an item arriving on another.

The counter the class extends already provides the serialisation. `a()` enters its block only when `getAndIncrement` returns zero, so the loop goes there, and it repeats until it has subtracted every call that arrived meanwhile. Inside the loop the done flag is read before the queue is tested for emptiness. Values are offered before the flag is set, so a true flag followed by an empty queue really means nothing is left.

Completion is checked before demand. A source that has finished with an empty queue therefore completes the downstream even when nothing more has been requested. Errors are treated differently from values: once the error is recorded, the loop clears the queue and delivers the error ahead of anything still waiting. I prefer that to delaying it, because a downstream that has stopped requesting would otherwise never hear of the failure. The cost is that some accumulated values can be dropped, and that is a deliberate choice.

The error field needs no volatile of its own. `onError` stores it before setting `a`, and the loop looks at it only after seeing `a` as true, so the volatile flag publishes it. The failure path in `onNext` keeps its order: cancel the upstream, then call `onError`. It now covers an accumulator that throws as well as one that returns null, and the previous accumulated value is left untouched in both cases.

Upstream demand is bounded by the buffer size. `onSubscribe` passes this object downstream first and then requests `bufferSize` items. After that, the loop asks for `limit` more each time it has emitted that many, where `limit` is the size less a quarter: 128 gives 96, 4 gives 3 and 1 gives 1. The emission count starts at -1 so the seed does not count as an upstream item. A size of zero or less makes no sense here, and the code that builds the operator should probably reject it.

For the queue I take `ConcurrentLinkedQueue`, a JDK class that is safe for one thread offering while another polls. It is unbounded in itself, but the replenishing above keeps it at no more than the buffer size plus the seed for a source that respects requests. A fixed array queue would need room for that extra seed and a decision about a refused offer, for little gain.

Cancellation sets a volatile flag, cancels the upstream, and then bumps the counter as before. If no loop is running, the caller clears the queue; otherwise the running loop notices the flag on its next turn and clears it itself. Neither path brings the counter back to zero, so no later call can enter and emit. The terminal exits work the same way, which means a `request` made after completion only adds to the counts.

Take a seed of 0, an accumulator that adds, a source of 1, 2, 3, a buffer size of 4 and a downstream that requests two values on subscribing and two later. Today the subscriber would see only a NullPointerException. With the new code the first request yields 0, and the item 1 yields 1. The values 3 and 6 wait in the queue until the second request releases them, and completion follows directly. With a supplier that throws an IllegalStateException, the subscriber gets the empty subscription and that exception, and the source is never subscribed to.

Tests should pin that sequence, including that nothing beyond the demand arrives and that completion needs no extra request. They should also cover an empty source, which gives the seed and completion, and a buffer size of 1, where the replenishing is tightest. An accumulator that returns null or throws must cancel the upstream and deliver one error. Cancelling from within the downstream's own `onNext` must stop emission immediately, and two subscriptions must each get their own seed.

@@ -7,6 +7,7 @@
  */
 package io.reactivex.internal.operators.flowable;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.subscriptions.EmptySubscription;
@@ -14,30 +15,52 @@
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiFunction;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
+
+    private final Flowable<T> upstream;
+    private final Callable<R> seedSupplier;
+    private final BiFunction<R, ? super T, R> accumulator;
+    private final int bufferSize;
 
     @Override
     public final void d(Subscriber<? super R> subscriber) {
         // On failure the subscriber still receives onSubscribe with EmptySubscription.INSTANCE
         // before onError, because Reactive Streams requires onSubscribe first; the empty
         // subscription ignores request and cancel.
+        R seed;
         try {
-            throw null;
+            seed = Objects.requireNonNull(seedSupplier.call(), "The seed supplier returned a null value");
         } catch (Throwable ex) {
             Exceptions.a(ex);
             subscriber.onSubscribe(EmptySubscription.INSTANCE);
             subscriber.onError(ex);
             return;
         }
+        upstream.subscribe(new ScanSeedSubscriber<T, R>(subscriber, accumulator, seed, bufferSize));
     }
 
     protected FlowableScanSeed() {
-        super(null);
+        this(null, null, null, 0);
+    }
+
+    public FlowableScanSeed(Flowable<T> upstream, Callable<R> seedSupplier,
+            BiFunction<R, ? super T, R> accumulator, int bufferSize) {
+        super(upstream);
+        this.upstream = upstream;
+        this.seedSupplier = seedSupplier;
+        this.accumulator = accumulator;
+        this.bufferSize = bufferSize;
     }
 
     public static final class ScanSeedSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -47,21 +70,70 @@
          */
         public volatile boolean a;
         public Subscription d;
+        private final Subscriber<? super R> downstream;
+        private final BiFunction<R, ? super T, R> accumulator;
+        private final int bufferSize;
+        /** Number of emitted upstream items after which as many are requested again. */
+        private final int limit;
+        private final Queue<R> queue = new ConcurrentLinkedQueue<R>();
+        private final AtomicLong requested = new AtomicLong();
+        private volatile boolean cancelled;
+        /** Written before the done flag is set, read only after the flag is seen. */
+        private Throwable error;
+        private R value;
+        /** Starts at -1 because the seed is emitted but does not come from upstream. */
+        private int consumed = -1;
 
         public final void a() {
             // getAndIncrement returns the old count, so only the call that sees zero enters the
-            // block; calls made in the meantime only add to the count.
+            // block; calls made in the meantime only add to the count and cause another pass.
             if (getAndIncrement() == 0) {
-                throw null;
+                int missed = 1;
+                while (missed != 0) {
+                    long demand = requested.get();
+                    long emitted = 0L;
+                    while (true) {
+                        if (cancelled) {
+                            queue.clear();
+                            return;
+                        }
+                        // The flag is read before the queue, so done and empty means finished.
+                        boolean done = a;
+                        if (done && error != null) {
+                            queue.clear();
+                            downstream.onError(error);
+                            return;
+                        }
+                        if (done && queue.isEmpty()) {
+                            downstream.onComplete();
+                            return;
+                        }
+                        R next = emitted == demand ? null : queue.poll();
+                        if (next == null) {
+                            break;
+                        }
+                        downstream.onNext(next);
+                        emitted++;
+                        if (++consumed == limit) {
+                            consumed = 0;
+                            d.request(limit);
+                        }
+                    }
+                    if (demand != Long.MAX_VALUE) {
+                        requested.addAndGet(-emitted);
+                    }
+                    missed = addAndGet(-missed);
+                }
             }
         }
 
         @Override
         public final void cancel() {
+            cancelled = true;
             // The upstream is cancelled before the counter is touched.
             d.cancel();
             if (getAndIncrement() == 0) {
-                throw null;
+                queue.clear();
             }
         }
 
@@ -82,6 +154,7 @@
                 RxJavaPlugins.b(ex);
                 return;
             }
+            error = ex;
             a = true;
             a();
         }
@@ -91,8 +164,9 @@
             if (a) {
                 return;
             }
+            R next;
             try {
-                throw null;
+                next = Objects.requireNonNull(accumulator.apply(value, t), "The accumulator returned a null value");
             } catch (Throwable ex) {
                 Exceptions.a(ex);
                 // Upstream is cancelled before onError so no more items arrive. onError then sets
@@ -101,6 +175,9 @@
                 onError(ex);
                 return;
             }
+            value = next;
+            queue.offer(next);
+            a();
         }
 
         @Override
@@ -109,7 +186,8 @@
             // so the first upstream is kept.
             if (SubscriptionHelper.validate(this.d, subscription)) {
                 this.d = subscription;
-                throw null;
+                downstream.onSubscribe(this);
+                subscription.request(bufferSize);
             }
         }
 
@@ -118,9 +196,20 @@
             // Only a positive n passes validate; a request of zero or a negative amount is not
             // added.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.a(null, n);
-                throw null;
-            }
+                BackpressureHelper.a(requested, n);
+                a();
+            }
+        }
+
+        public ScanSeedSubscriber(Subscriber<? super R> downstream, BiFunction<R, ? super T, R> accumulator,
+                R seed, int bufferSize) {
+            this.downstream = downstream;
+            this.accumulator = accumulator;
+            this.bufferSize = bufferSize;
+            this.limit = bufferSize - (bufferSize >> 2);
+            this.value = seed;
+            // The seed is queued like any other value, so it also waits for downstream demand.
+            queue.offer(seed);
         }
 
         public ScanSeedSubscriber() {
